The account picker always starts on the first account in the list, so a caller that already knows which account the user last chose cannot start the dialog on it. On an empty list, Confirm still reports whatever text the label holds from its layout, and the dropdown opens with nothing in it. The list also belongs to the caller and can change before the dialog is shown again.

Wanted: an optional preselected account, a selection that is always a real entry of the current list, and no confirmable choice when there is nothing to choose. Existing callers must keep working unchanged.

The dialog holds a reference to a caller-owned `ArrayList<String>`. In the constructor it puts `accounts.get(0)` into the `tv_spinner` label, but only when the list is non-empty. After that the label is the only record of the choice. `onMessage` overwrites the label text, and Confirm sends `spinner.getText().toString()` to `onUnlock`. So the dialog has no idea of a "selected account" apart from whatever a TextView happens to display.

That causes three problems. First, the starting point is fixed to the first entry, so the three places that build this dialog cannot start on a known account even if they have one. Second, the constructor comment admits that on an empty list Confirm reports whatever the layout put in the view. That is a placeholder, not an account id, and it would reach `onUnlock` as if it were one. Tapping the label or the arrow in that state also builds a `SpinnerDropdownDialog` over an empty list. Third, the list is shared by reference. If the caller refreshes or replaces its contents between showings, the label can keep naming an account that is no longer in the list. Confirm would then send it.

The fix is to keep the choice in a field of its own. `selected` holds either an entry of `accounts` or null, and the label and the Confirm button follow it. Then "what Confirm sends" and "is there anything to confirm" are questions about that field, not about view text.

I could keep the label as the source of truth and compare its text against the list. That breaks down in the empty case, because the layout text has to be told apart from a real account by string comparison. It also means reading state back out of a view. A field set in one place is simpler. One private method, `setSelection`, stores the value, puts it on the label when it is non-null, and enables Confirm exactly when it is non-null. A second private method, `selectAccount(preferred)`, applies the fallback rule: use `preferred` if the list contains it, otherwise the first entry, otherwise nothing.

For preselection I add a four-argument constructor that takes a `String preselected`. The existing three-argument constructor delegates to it with null. Every current call passes three arguments: a context, a callback, and a list of account ids. Those calls compile as before and start on the first entry as before, so nothing on their side has to change. A null or unknown preselected value is not an error. It simply falls back to the first entry, because a stale preference should not stop the user from picking an account.

The empty-list case changes on purpose. Confirm is disabled, so it no longer reports the layout text. As a second guard, the Confirm branch returns without calling `onUnlock` or dismissing when `selected` is null. Tapping the label or the arrow returns before the dropdown is built. Cancel is untouched, so the user always has a way out of this uncancelable dialog. On an empty list I leave the label text alone, since the dialog cannot know what the layout originally showed. With Confirm disabled, nothing stale can be sent.

To handle list changes, I override `show()` to run `selectAccount(selected)` before `super.show()`. If the current choice is still listed, it stays. If it was removed, the selection moves to the first entry, or to nothing if the list is now empty. The callers keep the dialog in a field, so they probably show the same instance more than once, and this is the natural point to resync. The constructor runs the same method with the preselected value, so construction and re-showing follow one rule.

`onMessage` now routes through `setSelection`, but only for a value the list contains. The dropdown is handed this same list, so in practice every value it sends passes the check. Ignoring anything else keeps the rule that the selection is always a list entry. Its comment changes to say that the selection, not just the label, changes, and that nothing reaches the callback until Confirm.

I also add a public `getSelectedAccount()`. It lets a caller ask which account Confirm would report without reading the view. It returns null while nothing is selected. Nothing existing depends on it.

Comments must stay true. The file header says Confirm sends the text shown and that tapping always opens the dropdown. The field comment says the first entry becomes the initial selection. The Confirm branch says the value is the label's text. All of these get reworded to describe the selection, the preselected start, and the disabled state on an empty list. The `YO` offset, the anchor computation, and the swallowed-exception handling around the dropdown stay as they are.

Two examples. Take accounts ["A1", "A2"]. Built with three arguments, today and afterwards, the label shows "A1" and Confirm calls `onUnlock("A1")`. Built with preselected "A2", the label shows "A2" and Confirm reports "A2". Built with preselected "A9", the dialog falls back to "A1". Now take an empty list. Today Confirm sends the layout's text to `onUnlock` and dismisses. Afterwards Confirm is disabled, tapping the label opens nothing, and only Cancel, which calls `onComplete`, closes the dialog. If the dialog was shown on "A2" and the caller then removes "A2" from its list, the next `show()` moves the label and the selection to "A1".

Tests should cover these cases. A valid, an unknown, and a null preselected value. The empty list: Confirm disabled, no dropdown, and no `onUnlock` call even if the click handler runs directly. `onMessage` with a listed and an unlisted value. Re-showing after the caller removes the selected entry, and after the caller empties the list.

@@ -1,9 +1,10 @@
 /*
  * A fixed, uncancelable picker shows one string from a caller-owned account list and reports the
- * choice to an UnlockCallback. Tapping the text or the arrow opens a SpinnerDropdownDialog placed
- * under the text. That dropdown calls back through onMessage, which replaces the shown text.
- * Confirm sends the text currently shown to onUnlock, Cancel calls onComplete, and both then
- * dismiss the dialog.
+ * choice to an UnlockCallback. It starts on an optional preselected account, or on the first entry.
+ * Tapping the text or the arrow opens a SpinnerDropdownDialog placed under the text, unless the list
+ * is empty. That dropdown calls back through onMessage, which changes the selection and the shown
+ * text. Confirm sends the selected account to onUnlock and is disabled while nothing is selected;
+ * Cancel calls onComplete. Both then dismiss the dialog.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog;
 
@@ -36,9 +37,14 @@
     private Context context = null;
     private UnlockCallback callback = null;
     /**
-     * Shared by reference with the dropdown; its first entry becomes the initial selection.
+     * Shared by reference with the dropdown; the preselected account, or else its first entry,
+     * becomes the initial selection.
      */
     private ArrayList<String> accounts = null;
+    /**
+     * The account currently chosen, always an entry of accounts, or null while accounts is empty.
+     */
+    private String selected = null;
 
     private TextView spinner = null;
     private ImageView arrow = null;
@@ -50,6 +56,13 @@
     // ===========================================================
 
     public AccountSelectionDialog(Context context, UnlockCallback callback, ArrayList<String> accounts) {
+        this(context, callback, accounts, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts on preselected when accounts contains it.
+     */
+    public AccountSelectionDialog(Context context, UnlockCallback callback, ArrayList<String> accounts, String preselected) {
         super(context);
 
         this.context = context;
@@ -74,10 +87,9 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
-        // On an empty list no text is set here, so Confirm reports whatever the text view already
-        // holds from its layout.
-        if (accounts.size() > 0)
-            spinner.setText(accounts.get(0));
+        // Starts on preselected when the list holds it, otherwise on the first entry. On an empty
+        // list nothing is selected, the label keeps its layout text and Confirm stays disabled.
+        selectAccount(preselected);
     }
 
     // ===========================================================
@@ -86,14 +98,18 @@
 
     @Override
     public void onMessage(String value) {
-        // Called by the dropdown with the tapped item. Only the label changes; nothing reaches the
-        // callback until Confirm.
-        spinner.setText(value);
+        // Called by the dropdown with the tapped item. Only the selection and its label change;
+        // nothing reaches the callback until Confirm. A value not in accounts is ignored.
+        if (value != null && accounts.contains(value))
+            setSelection(value);
     }
 
     @Override
     public void onClick(View view) {
         if (view == spinner || view == arrow) {
+            // With nothing to choose from, the dropdown would open empty, so it is not shown.
+            if (accounts.isEmpty())
+                return;
             try {
                 int[] location = new int[2];
                 spinner.getLocationOnScreen(location);
@@ -110,10 +126,46 @@
             callback.onComplete();
             dismiss();
         } else if (view == confirmButton) {
-            // The value sent is the label's text, not an index into accounts.
-            callback.onUnlock(spinner.getText().toString());
+            // The value sent is the selected entry of accounts, which the label always shows.
+            if (selected == null)
+                return;
+            callback.onUnlock(selected);
             dismiss();
         }
     }
 
+    @Override
+    public void show() {
+        // accounts belongs to the caller and may have changed since the last showing; keep the
+        // current choice if it is still listed, otherwise fall back to the first entry.
+        selectAccount(selected);
+        super.show();
+    }
+
+    /**
+     * Returns the account Confirm would report, or null while the list is empty.
+     */
+    public String getSelectedAccount() {
+        return selected;
+    }
+
+    /**
+     * Selects preferred when accounts contains it, otherwise the first entry, otherwise nothing.
+     */
+    private void selectAccount(String preferred) {
+        if (preferred != null && accounts.contains(preferred))
+            setSelection(preferred);
+        else if (accounts.size() > 0)
+            setSelection(accounts.get(0));
+        else
+            setSelection(null);
+    }
+
+    private void setSelection(String value) {
+        selected = value;
+        if (value != null)
+            spinner.setText(value);
+        confirmButton.setEnabled(value != null);
+    }
+
 }
